The notifications adapter's two row kinds are identified by the bare numbers 100 and 200. Those numbers are written separately in the type lookup and in the holder creation, and nothing in the code ties them together. The holder creation is also a tangle: a nested condition builds the notification row in two identical places. The inflate call is repeated three times. Please make the row kinds named and defined once, and make holder creation read as one plain decision. The behaviour for every view type must stay exactly as it is now.

Today the adapter decides each row's kind in getItemViewType. It returns the literal 100 when the presenter's item at that position is non-null and 200 when it is null. onCreateViewHolder then compares the incoming type against the same two literals. It first checks i != 100. Inside that branch it checks i == 200 and inflates the loading layout. Otherwise, still inside the branch, it builds a NotificationsHolder. Outside the branch it builds an identical NotificationsHolder again. A short comment above getItemViewType and another inside onCreateViewHolder are the only links between the numbers and their meaning.

There are two problems here. The type values are magic numbers duplicated across two methods. If someone changes one of them, nothing forces the other to follow, and the mismatch would quietly send rows to the wrong layout. The creation logic also says the same thing twice. Both the "type is 100" path and the "type is neither 100 nor 200" path inflate R.layout.notifications_item and construct a NotificationsHolder with the same context and presenter. The only case that differs is 200. So the real rule is one comparison, and the nesting hides that.

I will name the two values as private static final int constants on the adapter, VIEW_TYPE_NOTIFICATION = 100 and VIEW_TYPE_LOADING = 200. Both getItemViewType and onCreateViewHolder will refer to them. I keep the numeric values unchanged. RecyclerView only needs them to be consistent within the adapter, and keeping them avoids any doubt about behaviour. The constants stay private because nothing outside the adapter reads these numbers. The controller only constructs the adapter and sets its listener, and the view interface only exposes it through getAdapter.

For onCreateViewHolder the natural simplification follows directly from the existing branches. If the type is VIEW_TYPE_LOADING, return a LoadingHolder over the loading layout. Otherwise return a NotificationsHolder over the notification layout. This keeps the current fallback exactly: any type other than 200, including 100 and any unexpected value, still produces a notification row. I considered switching on the type with an explicit case for each constant and a default. That would bring back a second NotificationsHolder construction for the 100 case and the default, which is the duplication I want gone.

The three inflater.inflate calls all pass the parent group and false for attachToRoot. I will pull that into a small private inflate helper that takes the parent and a layout id and uses LayoutInflater.from on the parent's context, as the method does now. Each branch then becomes a single return. The layout choice is the only visible difference between the two branches, and the local inflater variable is no longer needed. View and LayoutInflater are already imported, so no imports change.

getItemViewType will test for null first and return VIEW_TYPE_LOADING, then fall through to VIEW_TYPE_NOTIFICATION. This is the same mapping as the current non-null-first form, just phrased around the special case. The comment above it currently spells out "100: notification row, 200: loading row (null item)". I will reword it in terms of the constants so it stays true. The comment inside onCreateViewHolder describing the fallback will likewise be rephrased around the constant names.

Two examples show the mapping is unchanged. With items [n1, null], position 0 gives 100 under both versions, and creation yields a NotificationsHolder. Position 1 gives 200 under both versions, and creation inflates notifications_item_loading into a LoadingHolder. If RecyclerView were ever handed an unexpected type such as 300, the present code goes through the i != 100 branch, fails i == 200, and builds a NotificationsHolder. The new code fails i == VIEW_TYPE_LOADING and builds the same NotificationsHolder.

Nothing else needs to move. onBindViewHolder dispatches on the holder's class, not on the type number, so it is unaffected. Its comment still describes it accurately. onViewDetachedFromWindow and the listener accessors are untouched. The constructor signature used by the controller stays the same. The listener field, getListener and setListener remain available to callers.

A test would pin the type mapping and the creation choice together. getItemViewType should return the loading type for a null entry and the notification type for a non-null one. onCreateViewHolder should return a LoadingHolder only for the loading type, and a NotificationsHolder for the notification type and for an arbitrary other value. Each created holder's view should be inflated from the expected layout and not attached to the parent.

@@ -20,6 +20,9 @@
 import pl.belrador.app.controllers.notifications_list.recyclerview.holders.NotificationsHolder;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_NOTIFICATION = 100;
+    private static final int VIEW_TYPE_LOADING = 200;
+
     private final NotificationsPresenter presenter;
     private AdapterListener listener;
     private Context context;
@@ -38,13 +41,13 @@
         return this.presenter.getItemCount();
     }
 
-    // 100: notification row, 200: loading row (null item)
+    // VIEW_TYPE_LOADING for a null item, VIEW_TYPE_NOTIFICATION for any other entry
     @Override
     public int getItemViewType(int i) {
-        if (presenter.getItems().get(i) != null)
-            return 100;
+        if (presenter.getItems().get(i) == null)
+            return VIEW_TYPE_LOADING;
 
-        return 200;
+        return VIEW_TYPE_NOTIFICATION;
     }
 
     @Override
@@ -61,18 +64,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        // Any type other than 200, including 100, yields a notification row; only 200 inflates the
-        // loading layout.
-        if (i != 100) {
-            if (i == 200) {
-                View view = inflater.inflate(R.layout.notifications_item_loading, viewGroup, false);
-                return new LoadingHolder(view, this.context,  this.presenter);
-            }
-            return new NotificationsHolder(inflater.inflate(R.layout.notifications_item, viewGroup, false), this.context, this.presenter);
-        }
+        // Only VIEW_TYPE_LOADING inflates the loading layout; any other type, including
+        // VIEW_TYPE_NOTIFICATION, yields a notification row.
+        if (i == VIEW_TYPE_LOADING)
+            return new LoadingHolder(inflate(viewGroup, R.layout.notifications_item_loading), this.context, this.presenter);
 
-        return new NotificationsHolder(inflater.inflate(R.layout.notifications_item, viewGroup, false), this.context, this.presenter);
+        return new NotificationsHolder(inflate(viewGroup, R.layout.notifications_item), this.context, this.presenter);
     }
 
     @Override
@@ -83,6 +80,10 @@
         this.presenter.clearHolder(holder);
     }
 
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     public void setListener(AdapterListener listener) {
         this.listener = listener;
     }
